Closing the account panel can leave the activity stuck on screen. setResultAndFinish only delivers the result and finishes when the panel's exit animation reports its end. If that end never comes, for example because the result arrives while the window is not being drawn, nothing finishes and every later call is ignored. The panel also stays interactive while it animates out, so taps and back presses can start new work on a closing screen. The exit should always finish exactly once with the requested result, and the panel should stop accepting input as soon as closing begins.

Today setResultAndFinish sets the exiting flag, loads the dialog_exit and fade_out animations with fillAfter, and starts them on the content layout and the translucent backdrop. It then attaches a listener to the exit animation, and that listener's onAnimationEnd is the only place that calls setResult, finish and overridePendingTransition(0, 0). The result code and the intent are captured only by that anonymous listener.

That design has one weak point. A view Animation advances only when the view is drawn. If the content layout is detached, or the activity's window is hidden, no frame is drawn and onAnimationEnd never runs. A hidden window is probably what happens when the activity is stopped, because the decor view is then probably made invisible. The exiting flag is already true by then, so every later setResultAndFinish call returns at once. The activity keeps its old result, never finishes, and has no way to recover. Login and verification flows often deliver their outcome from a callback, and that callback may arrive while another screen is on top. This is a realistic path, not a theoretical one.

Here is one example. The caller passes RESULT_OK with a data intent while the activity sits behind a browser page. At present exiting becomes true, both animations are attached to views that are not drawn, and nothing else happens. When the user comes back, the panel is still there, and pressing a close button calls setResultAndFinish again, which returns immediately. With the fix, the content layout reports isShown() as false, so the exit completes at once: setResult(RESULT_OK, data) and finish run and no animation is attempted.

The second gap is input during the exit. Only onPageHidden turns off touch and touchEnabled. Between the start of the exit animation and the moment finish runs, the CircleLayout still accepts touches and onBackPressed still forwards to the base class. A tap on a button in a page that is sliding away can start a request or a page jump on a screen that is already closing. A back press in that window can reach the base handler, which probably finishes the activity with a different result or none. Then the deferred setResult arrives on an activity that has already been finished through another path.

My fix has three parts. First, setResultAndFinish turns off touch on the content layout and sets touchEnabled to false as soon as it claims the exit. onBackPressed already checks touchEnabled, so back presses are then swallowed with no change to that method. Second, the exit completes immediately when it cannot be animated: either translucentView is still null, because setupContent has not run, or getContentLayout().isShown() is false. isShown walks the parent chain, so a detached layout and a hidden window both give false. Third, when the animation does start, a fallback runnable is posted on a main-looper Handler. It fires after the longer of the two animations' computeDurationHint values plus a fixed 200 millisecond margin, held in EXIT_FALLBACK_MARGIN_MS. If the animation ends normally, that fallback is harmless.

Both the animation end and the fallback call one private completeExit method. It is guarded by a new exitCompleted flag, so setResult, finish and overridePendingTransition(0, 0) run exactly once whichever path arrives first. completeExit also removes the pending fallback. onDestroy clears every message on the handler, so a runnable can never outlive the activity.

There are alternatives the code itself suggests. One is to keep relying only on onAnimationEnd and skip the animation when the window lacks focus. Focus is lost for many reasons that do not stop drawing, such as a dialog or the notification shade. That would skip a perfectly visible animation and still would not cover a window that hides in the middle of the exit. Another is View.postDelayed on the content layout. A detached view probably only queues such posts until it is attached again, which is exactly the case I need to cover, so a Handler on the main looper is the more dependable timer. I also considered calling finish directly and relying on an activity transition, but the current code deliberately plays its own animation and suppresses the system one, and that behaviour should stay whenever the panel is visible.

The fallback delay comes from the animations themselves rather than a fixed number. That way a change to dialog_exit does not silently cut the animation short. For example, if the larger of the two hints is D milliseconds, the fallback fires at D + 200 ms. In the normal case onAnimationEnd runs around D and the fallback is cancelled. If drawing stops halfway, the exit still completes at D + 200 ms with the requested result code and data.

Now the listener is attached before either animation starts. The old comment explained why attaching it afterwards still worked. That reasoning holds, but attaching first removes the need for it, and the new comment says plainly that the end goes to completeExit. The fillAfter comment stays true and stays where it is.

onPageShown also needs care. It turns touch back on and sets touchEnabled to true. If a page transition that began before the exit shows its page during the exit animation, that would make the closing panel interactive again and re-open the back key. So onPageShown now enables touch only while exiting is false. It still sets the layout and the flag from the same value, so its promise that the two cannot disagree stays true, and I reword its comment to say so. onPageHidden needs no change, because it only ever disables.

Several comments become false and need rewording. The file header says the result is delivered only when the content animation ends; now it is delivered at that end, at once when the panel is not on screen, or by the fallback. The javadoc on exiting says later calls return so the animation and finish run once; it now also implies that touch and back are off. The javadoc on touchEnabled names only hidden pages as the reason it is false; the exit is now a second reason. The setResultAndFinish javadoc says the code and data are kept for the animation callback; they now go to completeExit from either path.

Callers see no change in what they pass or receive. setResultAndFinish keeps its signature and its override. The class name that activity resolution returns is untouched. The result code and intent delivered are exactly those given on the first call. The only differences a caller can notice are that the activity now finishes in cases where it used to hang, and that input during the exit is ignored.

A test should pin down several cases. A call made while the content layout is not shown finishes immediately with the given result and starts no animation. A call made while the panel is visible finishes exactly once, even when both onAnimationEnd and the fallback fire. When the animation is frozen, the fallback finishes the activity after the computed delay. A second setResultAndFinish during the exit changes nothing. onBackPressed during the exit does not reach the base class. onPageShown during the exit leaves touch disabled. A test should also check that destroying the activity before the fallback fires leaves no pending callback.

@@ -3,9 +3,10 @@
  * swipe-back container and laid over a translucent backdrop. setupContent builds that view tree
  * and plays the enter animations; initPages maps page keys to fragment classes. onPageShown and
  * onPageHidden switch touch on the content layout and the touchEnabled flag together, and that
- * flag decides whether the back key is handled. setResultAndFinish plays the exit animations first
- * and delivers the result only when the content animation ends, with the exiting flag making
- * repeat calls do nothing.
+ * flag decides whether the back key is handled. setResultAndFinish turns input off and plays the
+ * exit animations; the result is delivered when the content animation ends, at once when the panel
+ * is not on screen, or by a fallback timer if the animation never reports its end. The exiting
+ * flag makes repeat calls do nothing, and the result is delivered exactly once.
  */
 package com.qihoo360.accounts.ui.a;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -70,14 +73,30 @@
 	
 	/**
 	 * Set by the first setResultAndFinish call; any later call returns at once, so the exit
-	 * animation and finish run once.
+	 * animation and finish run once, and touch and back stay off for the rest of the exit.
 	 */
 	private boolean exiting = false;
 	/**
-	 * Tracks whether the current page accepts touch; it is false while a page is hidden, and then
-	 * back presses are dropped.
+	 * Set once setResult and finish have run for the exit, so the animation end and the fallback
+	 * timer cannot deliver the result twice.
+	 */
+	private boolean exitCompleted = false;
+	/**
+	 * Tracks whether the current page accepts touch; it is false while a page is hidden or while
+	 * the exit runs, and then back presses are dropped.
 	 */
 	private boolean touchEnabled = true;
+
+	/**
+	 * Extra time allowed beyond the exit animations before the fallback completes the exit.
+	 */
+	private static final long EXIT_FALLBACK_MARGIN_MS = 200L;
+	/**
+	 * Runs the fallback that completes the exit when the exit animation does not report its end,
+	 * for example because the window stopped drawing.
+	 */
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	private Runnable exitFallback;
 
 	/**
 	 * Builds the content view; it must run before getContentLayout is animated or wrapped, because
@@ -243,13 +262,15 @@
 
 	/**
 	 * Touch is turned back on in the layout and in the back-key flag together, so the two cannot
-	 * disagree.
+	 * disagree; once the exit has started, both stay off.
 	 */
 	@Override
 	protected void onPageShown() {
 		super.onPageShown();
-		((CircleLayout)getContentLayout()).setEnableTouch(true);
-		touchEnabled = true;
+		// A page shown while the panel animates out must not make the closing panel interactive.
+		boolean enable = !exiting;
+		((CircleLayout)getContentLayout()).setEnableTouch(enable);
+		touchEnabled = enable;
 	}
 
 	/**
@@ -286,8 +307,9 @@
 	}
 
 	/**
-	 * Starts the exit and defers setResult and finish to the end of the content animation; the
-	 * result code and data are kept for that callback.
+	 * Starts the exit and defers setResult and finish to the end of the content animation, with a
+	 * fallback timer in case that end never comes; the result code and data are kept for whichever
+	 * of the two completes the exit first.
 	 */
 	@Override
 	public void setResultAndFinish(final int resultCode, final Intent data) {
@@ -295,6 +317,17 @@
 			return;
 		}
 		exiting = true;
+		// The closing panel takes no more taps or back presses, so no page can start new work
+		// while it animates out.
+		((CircleLayout)getContentLayout()).setEnableTouch(false);
+		touchEnabled = false;
+
+		// A view that is not on screen is not drawn, so its animation would never advance or
+		// report its end; the exit completes at once in that case.
+		if (translucentView == null || !getContentLayout().isShown()) {
+			completeExit(resultCode, data);
+			return;
+		}
 
 		Animation exitAnimation = AnimationUtils.loadAnimation(this, AnimRes.dialog_exit);
 		// fillAfter keeps both views in their end state until finish runs, so they do not jump
@@ -302,28 +335,65 @@
 		exitAnimation.setFillAfter(true);
 		Animation alphaAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 		alphaAnimation.setFillAfter(true);
+		// The listener is attached before the animation starts, so its end always reaches
+		// completeExit.
+		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				completeExit(resultCode, data);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
+		// If drawing stops part way through, the animation end never arrives; the fallback then
+		// completes the exit shortly after both animations would have finished.
+		exitFallback = new Runnable() {
+			@Override
+			public void run() {
+				completeExit(resultCode, data);
+			}
+		};
+		long fallbackDelay = Math.max(exitAnimation.computeDurationHint(), alphaAnimation.computeDurationHint())
+				+ EXIT_FALLBACK_MARGIN_MS;
+		exitHandler.postDelayed(exitFallback, fallbackDelay);
+
 		getContentLayout().startAnimation(exitAnimation);
 		translucentView.startAnimation(alphaAnimation);
-
-		// The listener is attached right after start; it still fires on end because the animation
-		// advances only on later frames.
-		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				setResult(resultCode, data);
-				finish();
-				// Turns off the system close transition, because the custom exit animation has
-				// already played.
-				overridePendingTransition(0, 0);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
+	}
+
+	/**
+	 * Delivers the result and finishes; the animation end, the fallback and the not-on-screen path
+	 * all come here, and only the first call has any effect.
+	 */
+	private void completeExit(int resultCode, Intent data) {
+		if (exitCompleted) {
+			return;
+		}
+		exitCompleted = true;
+		if (exitFallback != null) {
+			exitHandler.removeCallbacks(exitFallback);
+			exitFallback = null;
+		}
+		setResult(resultCode, data);
+		finish();
+		// Turns off the system close transition, because the custom exit animation has already
+		// played or was not possible.
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Drops any pending exit fallback so it cannot run against a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		exitHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
